The weekday column headers always show the narrow day name. In English that makes Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so a sighted user has only the column order to tell them apart. A screen that has room for "Tue" or "Tuesday" has no way to ask for it.

Let whoever creates the adapter with a first day of week also choose narrow, short or long visible names. Reject any other choice straight away with an IllegalArgumentException. Existing ways of creating the adapter must keep showing narrow names, and the spoken description must stay the long name.

The visible header text comes from one call in getView, `calendar2.getDisplayName(7, 4, ...)`. The 7 is the day-of-week field and the 4 is the narrow style, so the length of the name is fixed in the middle of the binding code. Neither existing constructor has any say in it: one takes nothing, the other takes only the first day. The need is simply for that literal to become something the creator of the adapter can decide.

Narrow names are compact but lossy. With an English view locale, when the calendar is set to day 3 the present call gives "T", and when it is set to day 5 it gives "T" again. With the short style chosen, the same two days give "Tue" and "Thu"; with the long style, "Tuesday" and "Thursday". An adapter built through either existing constructor still passes 4 and still gives "T" for both, which is what current screens expect.

The content description is a separate matter. It already asks for style 2, the long name, in the default locale, and it goes through its own format string. A screen reader therefore already hears distinct days, and the ambiguity affects only what is drawn. I leave that line alone, so picking short names on screen doesn't shorten what is spoken. The comment above the two calls says the visible text is the narrow name, which stops being true, so it has to be reworded along with the call.

I want the style fixed at construction and not switchable through a setter. The calendar, first day and week length are all final fields, and the style is the same sort of thing: a property of the header row as a whole. A setter would also have to trigger a rebind of the views already on screen, which is more machinery than this needs. A final `nameStyle` field beside the others keeps the adapter's configuration settled once it is built.

For the way in, I add a constructor taking the first day and the style, and let the existing one-argument constructor delegate to it with `Calendar.NARROW_FORMAT`. That constant is 4, so the value reaching `getDisplayName` is identical to today's. The no-argument constructor can't delegate as neatly, because it reads the first day from the calendar it has just obtained, so it assigns the narrow style itself. I don't add a style-only constructor: a single int parameter already means the first day, and a second meaning for the same signature is impossible anyway.

The styles are plain ints, and so is the first day, so swapping the two arguments is an easy mistake. Without a check, a value such as 3 would only be refused by the platform when the first header is bound, well away from the code that passed it. I check in the constructor before anything else and throw an IllegalArgumentException that carries the value. Only the three lengths are accepted. The check can't catch every swap, since 1, 2 and 4 are day numbers too, but it catches the rest. The platform's standalone variants are refused as well; they are a grammatical distinction rather than a length, and nothing here calls for them yet.

One thing the adapter cannot settle is width. A long name takes much more room than a single letter, and whether the header cell wraps or clips it still has to be checked on the screen that opts in. That is another reason to keep narrow as the default and not move everyone to short names.

Tests should pin the visible text for days 3 and 5 in an English configuration under each of the three styles, and confirm that both older constructors still give "T" for each. They should also check that the content description is the same whichever style is chosen. Finally, a style of 0 or 3 should throw from the constructor, while 1, 2 and 4 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies one column header per weekday, rotated so the columns begin at a chosen first day. Both
- * constructors take a calendar from CalendarFactory and use its maximum DAY_OF_WEEK as the count.
+ * Supplies one column header per weekday, rotated so the columns begin at a chosen first day. Every
+ * adapter takes a calendar from CalendarFactory and uses its maximum DAY_OF_WEEK as the count. The
+ * visible weekday names are narrow unless the caller picks the short or long style.
  * getItem and getView use the same wrap-around arithmetic to turn a position into a Calendar day
  * number.
  */
@@ -21,6 +22,8 @@
     public final Calendar calendar;
     public final int firstDayOfWeek;
     public final int weekLength;
+    // The Calendar display style of the visible names: NARROW_FORMAT, SHORT or LONG.
+    public final int nameStyle;
 
     public DayOfWeekAdapter() {
         Calendar c = CalendarFactory.getCalendar(null);
@@ -28,9 +31,33 @@
         // The number of weekdays in the calendar.
         this.weekLength = c.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = c.getFirstDayOfWeek();
+        this.nameStyle = Calendar.NARROW_FORMAT;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * Creates an adapter whose visible weekday names use the given style. The content descriptions
+     * use the long name whatever the style.
+     *
+     * @param firstDayOfWeek the Calendar day number shown in the first column
+     * @param nameStyle {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or
+     *     {@link Calendar#LONG}
+     * @throws IllegalArgumentException if nameStyle is any other value
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int nameStyle) {
+        // Checked here because getDisplayName would only refuse a bad style once a header is bound.
+        switch (nameStyle) {
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                this.nameStyle = nameStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported weekday name style: " + nameStyle);
+        }
         Calendar c = CalendarFactory.getCalendar(null);
         this.calendar = c;
         // The literal 7 is Calendar.DAY_OF_WEEK, the same field the default constructor reads.
@@ -76,9 +103,9 @@
         // The one calendar is mutated on every call, so each name is read right after its day is
         // set.
         calendar2.set(7, i);
-        // The visible text is the narrow day name in the view's locale. The content description
-        // uses the long name in the default locale.
-        textView.setText(calendar2.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The visible text is the day name in the chosen style and the view's locale. The content
+        // description always uses the long name in the default locale.
+        textView.setText(calendar2.getDisplayName(7, this.nameStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar2.getDisplayName(7, 2, Locale.getDefault())}));
         return textView;
     }
